The DouYin authorization round trip trusts its state string completely. When the screen is reopened by the authorization callback, a state without a comma crashes the screen while it is being set up. A state with nothing on one side of the comma quietly replaces the task ids with an empty value. Authorization can also start while the task ids are still unknown, and a "successful" response without an auth code is still sent on to login. Damaged or missing task information should be refused with a clear message, not turned into a crash or an empty sync request.

Before the authorization request goes out, openDouYin packs the two task identifiers into request.state as id + "," + tasktime_id. When the SDK relaunches the screen, initWidget reads the "_bytedance_params_state" extra. It cuts that extra at the first comma into id and tasktime_id. onResp then hands the auth code to mPresenter.Login, and LoginSuccess calls mPresenter.synchro(id, tasktime_id). The whole retry depends on that one string surviving intact, and nothing checks it anywhere along the way.

The first weakness is the split. It uses state.indexOf(",") as both the end of id and the start of tasktime_id, and never checks whether a comma is there. For the normal state "12,345" it gives id "12" and tasktime_id "345". For a state such as "12345", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside initWidget, so the screen dies while it is being built. A state of ",345" gives an empty id, and "12," gives an empty tasktime_id. Either of those overwrites a value that may have been injected correctly.

The second weakness is on the sending side. If id or tasktime_id is null when openDouYin runs, string concatenation turns it into the literal text "null". The callback then restores "null" as a real id and syncs against it. If id itself contains a comma, the split at the first comma recovers the wrong halves. In both cases the damage is already done before the user leaves the app, so the right place to stop it is before authorize is called.

The third weakness is the callback itself. onResp checks only baseResp.isSuccess() and then passes authCode to Login, even when the code is empty. LoginSuccess then syncs with whatever id and tasktime_id happen to hold. After a relaunch, those come only from the state, because the relaunching intent probably carries no routed extras. So if parsing failed, the presenter would get null ids.

I want one small helper that owns the rule for a well-formed state, so that the two ends agree. splitState returns the two halves only when the first comma sits strictly inside the string, meaning comma > 0 and comma < length - 1. Otherwise it returns null. An empty string also falls out as null, because its indexOf is -1. A second helper, hasTaskIds, answers whether both id and tasktime_id are non-empty. openDouYin and LoginSuccess both need exactly that question, and repeating the two TextUtils checks in each place invites drift.

In initWidget, a rejected state shows a toast and keeps the injected values rather than clearing them. Keeping them is the least surprising choice: if the routed extras were present, they are still correct, and if not, the later guards catch the empty ids anyway. I also read the extra only when getExtras() returns a bundle. The routed launch probably always has one, but an intent built elsewhere need not, and the state is simply absent in that case.

openDouYin refuses to start authorization when hasTaskIds is false or when id contains a comma, and shows a toast instead. I considered escaping the comma or switching to another separator. But the state format is what the callback already parses, and an authorization that may still be in flight carries the old form, so changing the format is not worth it. Rejecting the ids that cannot round-trip keeps the format exactly as it is. A comma inside tasktime_id is harmless, because everything after the first comma goes to tasktime_id, so I do not reject that.

onResp now treats a success with an empty authCode the same as a failure, so the existing "授权失败" toast is shown and Login is not called. The already-declared local response variable provides the code for the check, and the Login call and success toast stay as they are. LoginSuccess returns with a toast when hasTaskIds is false, rather than calling synchro with empty ids. The login itself has still happened by then, so the user can simply submit again from the screen.

Taking the example inputs through the new lines: "12,345" still gives id "12" and tasktime_id "345", exactly as before. "12345" no longer throws. splitState returns null, the toast appears, and id and tasktime_id keep their injected values, which after a relaunch are probably null. If authorization then succeeds, LoginSuccess sees the missing ids and shows its toast instead of syncing. "12," previously set tasktime_id to the empty string. Now it is rejected the same way. Calling openDouYin with id null previously produced the state "null,345". Now it shows "任务信息缺失,无法授权" and never calls douYinOpenApi.authorize.

Callers keep everything they rely on. The route path, the injected field names, and the public methods openDouYin and LoginSuccess keep their signatures, and nothing in the view binding changes. The only visible difference on well-formed input is none at all. The differences on bad input are new toasts in place of a crash or a request with empty ids. The comments that promise an unconditional retry also need updating: the class header, the id field note, the split description in initWidget, and the chain described in synchroSuccess all now state the condition.

One ordering assumption deserves a note. The split in initWidget has to finish before onResp runs, because onResp leads to LoginSuccess, which reads the ids. onCreate calls super.onCreate before handleIntent, and the base class probably calls initWidget from there, so the ids are in place by the time the callback arrives. The guard in LoginSuccess covers the case where they are not.

A test should pin down the parsing at the boundaries. "12,345" gives "12" and "345". "1,2,3" gives "1" and "2,3". Each of "12345", ",345", "12," and "" is rejected without an exception, and a rejected state leaves earlier values untouched. The test should also check that openDouYin with an empty tasktime_id, or with an id such as "1,2", does not start authorization. Finally, it should check that LoginSuccess with a null id never reaches mPresenter.synchro.

@@ -5,8 +5,9 @@
  * and LoginSuccess. Claiming a task copies its anchor word and launches an app package, chosen by
  * the type field that getDataSuccess sets. Submitting either opens the screenshot screen or syncs
  * through the presenter. A sync may first need DouYin authorization, whose callback relaunches
- * this activity and ends in a retried sync. A sync result becomes a poster that can be saved or
- * shared.
+ * this activity and ends in a retried sync, provided the task ids survive the round trip in the
+ * authorization state. Missing or malformed ids are refused with a toast. A sync result becomes a
+ * poster that can be saved or shared.
  */
 package com.lm.sjy.thinktank.activity;
 
@@ -88,7 +89,7 @@
     private FollowListAdapter followAdapter;
     /**
      * Sent with tasktime_id to loadOrderData, isUpload and synchro. initWidget overwrites it when
-     * the authorization callback state is present.
+     * the authorization callback state is present and well formed.
      */
     @Autowired
     String id;
@@ -190,11 +191,18 @@
         Bundle bundle = getIntent().getExtras();
         // When the authorization callback reopens this activity, this extra carries the state
         // built in openDouYin and overrides the injected values. It is split at the first comma:
-        // "12,345" gives id "12" and tasktime_id "345".
-        String state = bundle.getString("_bytedance_params_state");
+        // "12,345" gives id "12" and tasktime_id "345". A state without a comma, or with nothing
+        // on one side of it, such as "12345" or "12,", is rejected with a toast and the injected
+        // values are kept. An intent without extras simply has no state.
+        String state = bundle != null ? bundle.getString("_bytedance_params_state") : null;
         if (state != null) {
-            id = state.substring(0, state.indexOf(","));
-            tasktime_id = state.substring(state.indexOf(",") + 1);
+            String[] ids = splitState(state);
+            if (ids != null) {
+                id = ids[0];
+                tasktime_id = ids[1];
+            } else {
+                showToast("授权信息有误,请重新进入任务");
+            }
         }
         ImageLoaderHelper.getInstance().load(mContext, R.drawable.xinhao, ivXinhao);
         // Points the inherited list fields at this screen's adapter, RecyclerView and refresh
@@ -446,7 +454,8 @@
     @Override
     public void synchroSuccess(SynchroEntity entity) {
         // need_author 1 starts authorization through openDouYin. The chain onResp, Login and
-        // LoginSuccess then calls synchro again. Any other value shows the result poster directly.
+        // LoginSuccess then calls synchro again, provided the task ids are still known. Any other
+        // value shows the result poster directly.
         if (entity.getNeed_author() == 1) {
             openDouYin();
         }else{
@@ -456,7 +465,13 @@
 
     @Override
     public void LoginSuccess() {
-        // Retries the sync once the auth code has been exchanged through mPresenter.Login.
+        // Retries the sync once the auth code has been exchanged through mPresenter.Login. When
+        // the relaunch left id or tasktime_id empty there is nothing to sync, so the user is told
+        // to submit again instead of sending empty ids.
+        if (!hasTaskIds()) {
+            showToast("任务信息缺失,请重新同步任务结果");
+            return;
+        }
         mPresenter.synchro(id,tasktime_id);
     }
 
@@ -474,6 +489,12 @@
         }
     }
     public void openDouYin() {
+        // The state must survive the round trip through the SDK. Without both ids, or with a comma
+        // inside id, initWidget could not recover them, so authorization is not started at all.
+        if (!hasTaskIds() || id.contains(",")) {
+            showToast("任务信息缺失,无法授权");
+            return;
+        }
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info"; // 用户授权时必选
 
@@ -484,6 +505,27 @@
         // the first comma.
         request.state=id+","+tasktime_id;//在回调中会原封不动的返回
         douYinOpenApi.authorize(request); //执行app内授权
+    }
+
+    /**
+     * True only when both id and tasktime_id are non-empty, which is what the authorization state
+     * and the retried sync need.
+     */
+    private boolean hasTaskIds() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(tasktime_id);
+    }
+
+    /**
+     * Splits the state built in openDouYin at its first comma. "12,345" gives {"12", "345"} and
+     * "1,2,3" gives {"1", "2,3"}. Returns null when there is no comma or either side is empty, as
+     * for "12345", ",345", "12," and "".
+     */
+    private String[] splitState(String state) {
+        int comma = state.indexOf(",");
+        if (comma <= 0 || comma == state.length() - 1) {
+            return null;
+        }
+        return new String[]{state.substring(0, comma), state.substring(comma + 1)};
     }
 
     /**
@@ -700,7 +742,9 @@
         // goes to the presenter's Login, whose LoginSuccess retries the sync.
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()) {
+            // A success without an auth code gives Login nothing to exchange, so it is treated
+            // as a failure.
+            if (baseResp.isSuccess() && !TextUtils.isEmpty(response.authCode)) {
                 mPresenter.Login(((Authorization.Response) baseResp).authCode);
                 showToast("授权成功" + ((Authorization.Response) baseResp).authCode);
             } else {
